The registration presenter's deferred jobs are picked by a bare integer, and the argument is an untyped Object. Only 0 (date) and 1 (subscribe) mean anything, yet any other code quietly runs the subscribe job. A wrong argument type is only noticed when the deferred job finally runs, far from the code that built it. Unknown codes and mismatched arguments should be refused as soon as the job is created. There should also be typed, named ways to create each job, so callers no longer pass magic numbers. Existing calls that pass 0 or 1 must keep working unchanged.

Today run() switches on the integer type. Case 0 casts the argument to DateTime and, only when the field type is EMAIL, dispatches a DateTimeUpdate to the presenter's state. The default branch handles every other value. It casts the argument to mi.g_2 and, for a non-null field type that has no stream stored yet, stores it in the presenter's subscriptions map and subscribes. The constructor copies its four parameters into final fields and checks nothing. So the type code and the argument are only interpreted inside run(), which by design happens later, when the action is executed.

That causes two distinct problems. First, the default branch does not mean "type 1", it means "anything but 0". A caller that passes 2, or -1, or mixes up the argument order with some other int, gets the subscribe job without any complaint. Second, the argument's type is only checked by the casts inside run(). The DateTime cast and the mi.g_2 cast sit before any field-type check, so a wrong argument always throws. It throws a ClassCastException at the moment the deferred job runs, and the stack trace points at the scheduler rather than at the line that built the action. The doc comment on the constructor admits the awkwardness: the type code is the last argument even though it is the first field, and callers are expected to know that 0 and 1 are the only meaningful values.

I want the codes to have names, so the class gets two public constants, TYPE_DATE for 0 and TYPE_SUBSCRIBE for 1, and the switch uses them. The subscribe job moves from default to its own case. The default case then throws an IllegalStateException, but it can never be reached, because the constructor refuses any other code with an IllegalArgumentException. I keep the body of each case exactly as it is, including the comments about null field types and about subscribing once per key. None of the dispatch or subscription behaviour should change for the two valid codes.

The constructor also checks the argument against the job. For the date job the argument must be a DateTime, and for the subscribe job it must be an mi.g_2. I deliberately let null through in both cases. A null DateTime today reaches new DateTimeUpdate(null, 2) for an EMAIL field, and a null stream with a null field type is skipped entirely by the fieldType != null check. Rejecting null would change what current callers get, and this task is only about catching wrong codes and wrong types early. A null stream with a non-null field type will still fail inside run(), as it does now.

Next to the constructor I add two static factory methods, forDate and forSubscription. Their parameters are typed as DateTime and mi.g_2, so the compiler catches a mismatch before anything runs. They pass the matching constant, so no caller has to remember which integer goes last. I considered replacing the int with an enum, but the public final int field and the four-argument constructor are what both callers use today. The presenter builds the subscribe job with 1, and the register action builds the date job with 0. Changing the field's type would break them. The constructor and the field stay as they are, and the factories are an additive, typed path that callers can move to when convenient.

Some examples show the difference. new DeferredAction(code, presenter, dateTime, 0) with an EMAIL code and a real DateTime dispatches DateTimeUpdate(dateTime, 2) both before and after. new DeferredAction(fieldType, this, changes, 1) with a fresh field type stores changes and subscribes, before and after. Now take new DeferredAction(LanguageCode.EMAIL, presenter, someDateTime, 2). Today it constructs fine, falls into default when run, and throws ClassCastException casting the DateTime to mi.g_2. With the new lines it throws IllegalArgumentException("Unknown deferred job type: 2") straight from the constructor. A type-1 action built with a String argument today constructs fine and fails at run time. With the new lines it fails at construction with "Subscribe job needs a change stream argument".

The header comment at the top currently says any other type reads the argument as a change stream. That becomes false, so I rewrite it to describe type 1 explicitly and to say that other codes and mismatched arguments are refused at construction. I also update the constructor's doc comment to name the constants and the new refusal. The line about the code being the last argument stays, since it is still true.

A caller would notice exactly one difference: constructing with a code other than 0 or 1, or with a non-null argument of the wrong type, now throws IllegalArgumentException immediately instead of misbehaving or throwing ClassCastException later. The two existing call sites pass 0 with a DateTime and 1 with the field's change stream, so they are unaffected. Both probably pass correctly typed values, which is worth confirming when either caller is next touched.

Tests should cover several things. Both constants equal the literals callers use. Constructing with 2 and with -1 throws IllegalArgumentException. A wrongly typed non-null argument throws for each job. A null argument is still accepted for both. The factories produce actions whose type field is 0 and 1 respectively. The existing behaviour also needs pinning: the date job dispatches only for EMAIL, and the subscribe job stores and subscribes once per non-null field type.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two deferred jobs for the registration presenter, picked by the integer type given
  * at construction. Type 0 reads the argument as a DateTime and dispatches a DateTimeUpdate to the
- * presenter's state store, but only when the field type is EMAIL. Any other type reads the
- * argument as a field's change stream. It stores that stream in the presenter's subscriptions map
- * under the field type, subscribing only the first time that key appears, and adds the
- * subscription to the presenter's disposables.
+ * presenter's state store, but only when the field type is EMAIL. Type 1 reads the argument as a
+ * field's change stream. It stores that stream in the presenter's subscriptions map under the
+ * field type, subscribing only the first time that key appears, and adds the subscription to the
+ * presenter's disposables. Any other type code, or an argument of the wrong type for the job, is
+ * refused at construction, so a mismatch fails where the action is built rather than when it runs.
  */
 package app.register;
 
@@ -23,6 +24,12 @@
 import app.selector.LanguageCode;
 
 public final class DeferredAction implements Action {
+    /** Type code of the job that applies a picked date. */
+    public static final int TYPE_DATE = 0;
+
+    /** Type code of the job that subscribes to a field's change stream. */
+    public static final int TYPE_SUBSCRIBE = 1;
+
     public final int type;
     public final LanguageCode fieldType;
     public final RegistrationViewModel presenter;
@@ -35,7 +42,7 @@
         RegistrationViewModel presenter = this.presenter;
         Object argument = this.argument;
         switch (type) {
-            case 0:
+            case TYPE_DATE:
                 {
                     // Applies a picked date
                     DateTime dateTime = (DateTime) argument;
@@ -45,7 +52,7 @@
                     }
                     return;
                 }
-            default:
+            case TYPE_SUBSCRIBE:
                 {
                     // Subscribes to a field's changes once per field type
                     mi.g_2 observable = (mi.g_2) argument;
@@ -64,17 +71,43 @@
                     }
                     return;
                 }
+            default:
+                // The constructor accepts no other code, so this cannot be reached.
+                throw new IllegalStateException("Unknown deferred job type: " + type);
         }
     }
 
     /**
      * The type code is the last constructor argument even though it is the first field; callers
-     * pass 0 for the date job and 1 for the subscribe job.
+     * pass TYPE_DATE (0) for the date job and TYPE_SUBSCRIBE (1) for the subscribe job. Any other
+     * code, or a non-null argument that is not of the type the job reads, is rejected here rather
+     * than failing later when the deferred job runs.
      */
     public DeferredAction(LanguageCode fieldType, RegistrationViewModel presenter, Object argument, int type) {
+        if (type == TYPE_DATE) {
+            if (argument != null && !(argument instanceof DateTime)) {
+                throw new IllegalArgumentException("Date job needs a DateTime argument");
+            }
+        } else if (type == TYPE_SUBSCRIBE) {
+            if (argument != null && !(argument instanceof mi.g_2)) {
+                throw new IllegalArgumentException("Subscribe job needs a change stream argument");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown deferred job type: " + type);
+        }
         this.type = type;
         this.fieldType = fieldType;
         this.presenter = presenter;
         this.argument = argument;
     }
+
+    /** Creates the job that applies a picked date to the given field. */
+    public static DeferredAction forDate(LanguageCode fieldType, RegistrationViewModel presenter, DateTime dateTime) {
+        return new DeferredAction(fieldType, presenter, dateTime, TYPE_DATE);
+    }
+
+    /** Creates the job that subscribes once to the given field's change stream. */
+    public static DeferredAction forSubscription(LanguageCode fieldType, RegistrationViewModel presenter, mi.g_2 changes) {
+        return new DeferredAction(fieldType, presenter, changes, TYPE_SUBSCRIBE);
+    }
 }
